The quality-control test is one long method that walks the screen from search to approval, so every other case about this screen would need a copy of the whole setup. Several paths go unchecked. A search with only the OT type chosen is never tried. After the rejected save, the test checks only that no control row was written, not that the OT itself is left alone. Closing the certification popup without saving is never tested. I want these cases covered, and the shared steps reusable, so the screen's guard rails are pinned down and not just its happy path.

The single test does everything inline. It logs in, seeds the OTs and puts OT 1 in state PRO. It opens the screen through the OTRFINCAL action and checks the validation message for a search with no filters. Then it picks index 0 in both combos, searches, waits for exactly one row and checks that its "NÚMERO OT" is 1. Next it selects that row, sends a single MOUSE_RELEASED and then a double MOUSE_CLICKED through invokeLater, waits for the IntapPopupDialog and finds its PanelControlCalidadOT. Finally it fills the form, saves twice and searches by APR inside the popup. Every step is written once and tied to that one method, so a second scenario would have to repeat roughly forty lines of delicate event handling.

That is the first reason for the rework: the steps fall naturally into four pieces. One opens the screen with OT 1 in process. One runs the filtered search and confirms the single row. One opens the certification by the release-then-double-click sequence and returns the form. One fills the form with an APR revision that has no approved pieces yet. I want these as private static helpers declaring throws Exception, like the existing mensaje helper. The scenarios can then be read as what they check, not how they drive Swing. The comments that explain the event sequence and the invokeLater choice move with the code they explain, so they stay true.

The second gap is the validation. Today the test only clicks Buscar with nothing chosen and expects "Debe seleccionar el Tipo de OT y la Sección". The message names both fields, so a type alone must also be refused. I want to select index 0 in jCBTipoOT, set jCBSeccion to index -1 (which clears a JComboBox selection) and expect the same text from cerrarDialogo. This probably relies on the screen checking both combos, not just one, which is exactly what the message promises. The filtered search helper then selects index 0 in both combos again, so the later search is unaffected.

The third gap is the rejected save. When Guardar is pressed with jTFAprobar empty, the test checks the message "No se puede Aprobar el control de calidad, debe ingresar la cantidad de piazas aprobadas." and that GEPFCNTLCA has no ESTADO rows. A faulty save could still have touched GEPFORDENT.CONTROLCALIDAD before giving up, and nothing would notice. I don't know the seeded value of that column, so I capture it with columna before the popup opens and compare it after the rejection. I also assert that the IntapPopupDialog is still visible after the message closes, because the user is expected to correct the form, not start over. The query text goes into a class constant, since both tests read it.

For that visibility check I need assertNotNull, which is a new static import next to assertEquals. The check itself uses ventanaVisible, which the test already calls outside lambdas in the same way.

The fourth gap is a new scenario: closing the certification without saving. The form is filled completely, with one approved piece and the supervisor box checked, so a save would be accepted. Then the popup is disposed instead of saving. The check is that GEPFCNTLCA still returns an empty list and that CONTROLCALIDAD for OT 1 equals the captured value. Then the same row is double-clicked again, which must open a fresh popup. That popup is filled and saved, and it must give "Se ingresó el control de calidad exitosamente." and the single packed value "APR 1 S" from the same join the first test uses. The last step shows that an abandoned certification does not block a later one and leaves no stray row behind. A one-element list rules out a second control row.

I considered closing the popup with ventanaVisible(IntapPopupDialog.class) and calling dispose on its result. I don't know for certain whether that returns a Window or some wider type. The mensaje helper already shows a safer pattern: scan Window.getWindows() on the event thread and dispose what matches. I do the same, matching IntapPopupDialog instances that are showing, inside invokeAndWait. Then I poll until ventanaVisible reports null, which the existing code already treats as "no such window". I also considered pressing a cancel button on the popup, but the test only ever references jBGuardar and jBBuscar on IntapPopupDialog, so I would be guessing at a name.

Here are the expected values. In the main test, with OT 1 in PRO and both combos at index 0, the search gives one row whose number trims to "1". With the section cleared and only the type chosen, the search gives the validation message a second time, and the current test never asks for this. After the rejected save, the ESTADO query gives an empty list. The CONTROLCALIDAD query gives whatever it gave before the popup opened, for example a one-element list holding the seeded flag. After the approved save, the join gives "APR 1 S". In the new test, after the popup is disposed, the ESTADO query is still empty. After reopening and saving, the join again gives exactly "APR 1 S".

Several edge cases matter. The new test calls iniciarSesion and DatosOT.sembrar again. PruebaUI probably resets the session and screens between tests, and the seed step probably restores the tables, so the screen found with buscar(...).get(0) should be the fresh one. This still has to be checked against how other multi-test classes behave. The row stays selected after the popup closes, and the helper sets the selection interval again anyway, so the second double click works on the same row. Disposing the popup happens on the event thread, so I never race the modal loop that the invokeLater comment warns about.

Nothing visible to callers changes. The public test method keeps its name and @Test annotation, and mensaje keeps its signature and behavior. Every assertion the current test makes is kept, with its exact text and order. The helpers only move the code and add checks. The header comment and the class Javadoc describe the scenario, so I update both to mention the type-only validation, the unchanged OT after a rejected save, and the abandoned certification.

The test must therefore pin down five things. A partial filter is refused with the same message. A rejected approval changes neither the control table nor the OT's quality flag, and it leaves the popup open. An abandoned certification writes nothing. A certification can be reopened and saved afterwards with exactly one resulting row. The original approval path still ends with one APR search result inside the popup.

@@ -4,12 +4,15 @@
  * single release event and then double-clicked, which opens an IntapPopupDialog. Its
  * PanelControlCalidadOT is filled and saved twice: without approved pieces, and then with one
  * approved piece and the supervisor box checked. Program messages are read and closed by mensaje,
- * and each save's effect is checked in GEPFCNTLCA.
+ * and each save's effect is checked in GEPFCNTLCA. A type without a section is refused like an
+ * empty search, a rejected save leaves the OT's quality flag as it was, and a second test closes
+ * the popup unsaved before reopening and saving it. The shared steps live in helpers.
  */
 package co.com.belnobex.mineros.ordenestrabajo.finalizacion;
 
 import static co.com.belnobex.mineros.PruebaUI.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -32,58 +35,39 @@
  * Finalización > Control de calidad: sin tipo de OT no se busca; la OT en proceso de la sección
  * aparece para su control. Su certificación (doble clic) no se aprueba sin piezas aprobadas; con
  * la pieza pedida aprobada y un responsable se guarda APR, la OT queda con control de calidad 'S'
- * y la búsqueda por estado APR la encuentra.
+ * y la búsqueda por estado APR la encuentra. Solo el tipo tampoco basta para buscar, un rechazo no
+ * toca la OT y cerrar la certificación sin guardar no deja control.
  */
 public class ControlCalidadOTTest {
 
+	/** Marca de control de calidad de la OT 1, que los rechazos y cierres no deben cambiar. */
+	private static final String CONTROL_OT = "SELECT CONTROLCALIDAD FROM MSIMGENERA.GEPFORDENT WHERE ID = 1";
+
 	@Test
 	public void buscaLasOTEnProcesoYApruebaSuControl() throws Exception {
-		iniciarSesion();
-		DatosOT.sembrar();
-		// Puts OT 1 in process so the filtered search lists it.
-		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'PRO' WHERE ID = 1");
-		accion("OTRFINCAL");
-		JIFControlCalidadOT pantalla = buscar(VentanaPrincipal.vtp, JIFControlCalidadOT.class).get(0);
+		JIFControlCalidadOT pantalla = abrirPantalla();
 		// Searching before choosing a type and section brings up the validation message.
 		clicLuego(VentanaPrincipal.jBBuscar);
 		assertEquals("Debe seleccionar el Tipo de OT y la Sección", cerrarDialogo());
-		SwingUtilities.invokeAndWait(() -> {
-			// Index 0 picks the first item of each combo.
+		// A type alone is not enough: with the section cleared the same message comes back.
+		SwingUtilities.invokeAndWait(() -> {
 			pantalla.jCBTipoOT.setSelectedIndex(0);
-			pantalla.jCBSeccion.setSelectedIndex(0);
-		});
-		clic(VentanaPrincipal.jBBuscar);
-		esperar(() -> pantalla.jTControlCalidadOT.getRowCount() == 1);
-		assertEquals("1", pantalla.jTControlCalidadOT.getValueByColName(0, "NÚMERO OT").trim());
-
-		SwingUtilities.invokeAndWait(() -> {
-			// Selecting the row and sending a one-click release event is what makes the table take
-			// the row as chosen.
-			pantalla.jTControlCalidadOT.setRowSelectionInterval(0, 0);
-			pantalla.jTControlCalidadOT.dispatchEvent(new MouseEvent(pantalla.jTControlCalidadOT, MouseEvent.MOUSE_RELEASED,
-					System.currentTimeMillis(), 0, 5, 5, 1, false));
-		});
-		// invokeLater rather than invokeAndWait: the double click (click count 2) opens a popup,
-		// and if that popup is modal the event-thread call would not return until it closed, so
-		// the test polls for the dialog instead.
-		SwingUtilities.invokeLater(() -> pantalla.jTControlCalidadOT.dispatchEvent(new MouseEvent(pantalla.jTControlCalidadOT,
-				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
-		esperar(() -> ventanaVisible(IntapPopupDialog.class) != null);
-		// The form panel is looked up inside the visible popup, not in the main screen.
-		PanelControlCalidadOT panel = buscar(ventanaVisible(IntapPopupDialog.class), PanelControlCalidadOT.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			panel.jDCFechaControl.setDate(new java.util.Date());
-			panel.jTFDescControlC.setText("REVISION FINAL");
-			panel.jCBElementos.setSelectedIndex(0);
-			panel.jTFDurezaTeorica.setText("50");
-			panel.jTFDurezaReal.setText("50");
-			panel.jCBEstado.setSelectedItem("APR");
-		});
+			pantalla.jCBSeccion.setSelectedIndex(-1);
+		});
+		clicLuego(VentanaPrincipal.jBBuscar);
+		assertEquals("Debe seleccionar el Tipo de OT y la Sección", cerrarDialogo());
+		buscarConFiltros(pantalla);
+		List<?> controlInicial = columna(CONTROL_OT);
+		PanelControlCalidadOT panel = abrirCertificacion(pantalla);
+		llenarControl(panel);
 		// The popup's own Guardar button is used, not the toolbar's.
 		clicLuego(IntapPopupDialog.jBGuardar);
 		assertEquals("No se puede Aprobar el control de calidad, debe ingresar la cantidad de piazas aprobadas.", mensaje());
 		// An empty list shows the rejected save wrote no control row.
 		assertEquals(List.of(), columna("SELECT ESTADO FROM MSIMGENERA.GEPFCNTLCA"));
+		// The rejection neither marks the OT nor closes the popup, so the form can be corrected.
+		assertEquals(controlInicial, columna(CONTROL_OT));
+		assertNotNull(ventanaVisible(IntapPopupDialog.class));
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel.jTFAprobar.setText("1");
@@ -99,6 +83,95 @@
 		SwingUtilities.invokeAndWait(() -> panel.jCBEstado.setSelectedItem("APR"));
 		clic(IntapPopupDialog.jBBuscar);
 		assertEquals(1, panel.jTRegistros.getRowCount());
+	}
+
+	@Test
+	public void cerrarLaCertificacionSinGuardarNoDejaControl() throws Exception {
+		JIFControlCalidadOT pantalla = abrirPantalla();
+		buscarConFiltros(pantalla);
+		List<?> controlInicial = columna(CONTROL_OT);
+		PanelControlCalidadOT panel = abrirCertificacion(pantalla);
+		llenarControl(panel);
+		SwingUtilities.invokeAndWait(() -> {
+			panel.jTFAprobar.setText("1");
+			panel.jCHBSupervisor.setSelected(true);
+		});
+		// Closes the popup without pressing Guardar, even though the form would be accepted.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof IntapPopupDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		esperar(() -> ventanaVisible(IntapPopupDialog.class) == null);
+		assertEquals(List.of(), columna("SELECT ESTADO FROM MSIMGENERA.GEPFCNTLCA"));
+		assertEquals(controlInicial, columna(CONTROL_OT));
+
+		// The same row opens a fresh certification, which saves exactly one control.
+		PanelControlCalidadOT otro = abrirCertificacion(pantalla);
+		llenarControl(otro);
+		SwingUtilities.invokeAndWait(() -> {
+			otro.jTFAprobar.setText("1");
+			otro.jCHBSupervisor.setSelected(true);
+		});
+		clicLuego(IntapPopupDialog.jBGuardar);
+		assertEquals("Se ingresó el control de calidad exitosamente.", mensaje());
+		assertEquals(List.of("APR 1 S"), columna("SELECT C.ESTADO || ' ' || C.PIEZASAPROBADAS || ' ' || O.CONTROLCALIDAD"
+				+ " FROM MSIMGENERA.GEPFCNTLCA C JOIN MSIMGENERA.GEPFORDENT O ON O.ID = C.IDOT"));
+	}
+
+	/** Inicia sesión, siembra las OT, pone la OT 1 en proceso y abre Control de calidad. */
+	private static JIFControlCalidadOT abrirPantalla() throws Exception {
+		iniciarSesion();
+		DatosOT.sembrar();
+		// Puts OT 1 in process so the filtered search lists it.
+		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'PRO' WHERE ID = 1");
+		accion("OTRFINCAL");
+		return buscar(VentanaPrincipal.vtp, JIFControlCalidadOT.class).get(0);
+	}
+
+	/** Elige el primer tipo y la primera sección, busca y comprueba que solo aparece la OT 1. */
+	private static void buscarConFiltros(JIFControlCalidadOT pantalla) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Index 0 picks the first item of each combo.
+			pantalla.jCBTipoOT.setSelectedIndex(0);
+			pantalla.jCBSeccion.setSelectedIndex(0);
+		});
+		clic(VentanaPrincipal.jBBuscar);
+		esperar(() -> pantalla.jTControlCalidadOT.getRowCount() == 1);
+		assertEquals("1", pantalla.jTControlCalidadOT.getValueByColName(0, "NÚMERO OT").trim());
+	}
+
+	/** Elige la única fila, le hace doble clic y devuelve el formulario del popup que se abre. */
+	private static PanelControlCalidadOT abrirCertificacion(JIFControlCalidadOT pantalla) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Selecting the row and sending a one-click release event is what makes the table take
+			// the row as chosen.
+			pantalla.jTControlCalidadOT.setRowSelectionInterval(0, 0);
+			pantalla.jTControlCalidadOT.dispatchEvent(new MouseEvent(pantalla.jTControlCalidadOT, MouseEvent.MOUSE_RELEASED,
+					System.currentTimeMillis(), 0, 5, 5, 1, false));
+		});
+		// invokeLater rather than invokeAndWait: the double click (click count 2) opens a popup,
+		// and if that popup is modal the event-thread call would not return until it closed, so
+		// the test polls for the dialog instead.
+		SwingUtilities.invokeLater(() -> pantalla.jTControlCalidadOT.dispatchEvent(new MouseEvent(pantalla.jTControlCalidadOT,
+				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
+		esperar(() -> ventanaVisible(IntapPopupDialog.class) != null);
+		// The form panel is looked up inside the visible popup, not in the main screen.
+		return buscar(ventanaVisible(IntapPopupDialog.class), PanelControlCalidadOT.class).get(0);
+	}
+
+	/** Llena el formulario con una revisión en estado APR, aún sin piezas aprobadas. */
+	private static void llenarControl(PanelControlCalidadOT panel) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel.jDCFechaControl.setDate(new java.util.Date());
+			panel.jTFDescControlC.setText("REVISION FINAL");
+			panel.jCBElementos.setSelectedIndex(0);
+			panel.jTFDurezaTeorica.setText("50");
+			panel.jTFDurezaReal.setText("50");
+			panel.jCBEstado.setSelectedItem("APR");
+		});
 	}
 
 	/** Cierra el mensaje que el programa muestra sobre la certificación y devuelve su texto. */
